The headless server harness lets a test driver choose the port through a system property, but the PIN and the PIN requirement are always forced to `4321` and on. That makes it impossible to run the harness against a different PIN, or with authentication turned off, to exercise those paths of the server. Both should be overridable the same way as the port, through `cbd.harness.pin` and `cbd.harness.requirePin`. Bad values should fail fast rather than start a misconfigured server. With no properties set, the behaviour and output must stay exactly as today.

Today the harness loads the shared config and then overwrites three settings so the listener is deterministic. The port comes from `Integer.getInteger("cbd.harness.port", 8123)`, the PIN is set to the literal "4321", and `requirePin` is set to true. The port can already be redirected by the driver, and the test launches the harness with `-Dcbd.harness.port=` for that. The other two values have no such escape hatch. A driver that wants to check how the server behaves with a different PIN, or with auth disabled, has no way to ask for it. Editing the saved harness config does not help either, because the values are overwritten after `ConfigManager.load()`.

The natural fix follows the pattern the port already uses: system properties with the current values as defaults. I add `cbd.harness.pin`, defaulting to "4321", and `cbd.harness.requirePin`, defaulting to true. I considered parsing `args` instead, but nothing in the harness reads `args`. The driver already speaks `-D` properties for the directory and the port, so a second mechanism would only split the interface. I keep the default PIN in a `DEFAULT_PIN` constant so the code names it in one place.

Reading a boolean property needs care. `Boolean.getBoolean` returns false when the property is absent, which would turn auth off by default. `Boolean.parseBoolean` treats anything that is not "true" as false, so a value like "yes" or "ture" would quietly disable auth in a harness the driver believes is protected. I add a small `booleanProperty(name, fallback)` helper. It returns the fallback when the property is unset, accepts "true" or "false" in any case after stripping, and otherwise throws `IllegalArgumentException` with the property name and the raw value. Thrown from `main`, that ends the JVM with a non-zero status before the readiness line is printed. That matches the intent of the existing fail-fast path.

The PIN is read with the default and then stripped, so a value padded with shell whitespace still works. If auth is required and the stripped PIN is empty, the harness logs an error through `CBD.LOG.error` and calls `System.exit(1)`. This mirrors how a failed `CBDServer.start(true)` is handled, so a driver waiting for `HARNESS_READY` fails quickly instead of hanging. When auth is off, an empty PIN is allowed, because it is never checked. I don't impose a digit-only rule. Whatever format the server accepts is the server's concern, and the harness should not invent a stricter one.

The validation runs after `ConfigManager.load()` but before the settings are written. The order of load, then override, then start stays intact. The existing comment about overwriting after load becomes incomplete once the PIN and flag are also overridable, so I reword it to name all three properties. I also rewrite the comment above the block, because "fixed PIN, auth on" is only the default now. The class javadoc gains a paragraph listing the four properties and their defaults, since the harness has no other usage text.

The info log currently always says "with PIN {}". With auth off that would print a PIN that means nothing, so I branch. When `requirePin` is true, the message is the same text as now and passes the local `pin`, which is the value just stored into `ConfigManager.settings().pin`. Otherwise it reports that PIN auth is off. The `HARNESS_READY port=N` line, its flush and the blocking join are untouched. Drivers that parse the readiness line keep working, and nothing about the server protocol or stored config format changes.

Some examples. With no properties, the old code sets port 8123, PIN "4321" and auth on, and logs "Harness listening on port 8123 with PIN 4321". The new code reads the same defaults and produces the same settings and the same log text. With `-Dcbd.harness.pin=9999`, the old code still uses 4321, while the new code stores "9999" and logs it. With `-Dcbd.harness.requirePin=false`, the old code keeps auth on. The new code sets `requirePin` to false and logs "Harness listening on port 8123 with PIN auth off". With `-Dcbd.harness.requirePin=yes`, the new code throws before starting. With `-Dcbd.harness.pin=" "` and auth on, it logs the error and exits with status 1.

Tests should pin these down. Launching with no extra properties must still authenticate with 4321. A custom PIN must be accepted while 4321 is rejected. `requirePin=false` must allow an unauthenticated client. An invalid boolean or a blank required PIN must end the process with a non-zero exit and never print `HARNESS_READY`. The existing test only passes the port, so it keeps getting the same harness it gets today.

An explicitly empty `cbd.harness.pin` with `requirePin=false` is accepted and stored as an empty PIN. That is harmless, because the server should not consult it with auth off, though that probably still has to be confirmed against the server's auth path. The port handling keeps its current `Integer.getInteger` behaviour, including falling back to 8123 on a malformed number. Changing that is a separate concern and stays out of this feature.

@@ -13,8 +13,16 @@
  * actual {@link CBDServer} against a harness config and a stand-in {@link CBDPlatform}.
  *
  * <p>Prints {@code HARNESS_READY port=N} once listening so a test driver can parse the port.</p>
+ *
+ * <p>System properties: {@code cbd.harness.dir} (config directory, default {@code build/harness}),
+ * {@code cbd.harness.port} (listen port, default 8123), {@code cbd.harness.pin} (PIN, default
+ * {@code 4321}) and {@code cbd.harness.requirePin} ({@code false} turns PIN auth off, default
+ * {@code true}).</p>
  */
 public final class ServerHarness {
+
+    /** PIN used when {@code cbd.harness.pin} is not set. */
+    private static final String DEFAULT_PIN = "4321";
 
     public static void main(String[] args) throws Exception {
         // The config directory comes from the cbd.harness.dir system property, defaulting to
@@ -49,14 +57,21 @@
             }
         });
 
-        // Load the shared config, then force a deterministic listener:
-        // fixed port, fixed PIN, auth on.
+        // Load the shared config, then force a deterministic listener. By default that is port
+        // 8123, PIN 4321 and auth on; each can be overridden with a system property.
         ConfigManager.load();
-        // The port and PIN are overwritten after load, so any saved harness config cannot change
-        // them; the port can still be set with -Dcbd.harness.port.
+        // The port, PIN and auth flag are overwritten after load, so any saved harness config
+        // cannot change them; only -Dcbd.harness.port, -Dcbd.harness.pin and
+        // -Dcbd.harness.requirePin can.
+        String pin = System.getProperty("cbd.harness.pin", DEFAULT_PIN).strip();
+        boolean requirePin = booleanProperty("cbd.harness.requirePin", true);
+        if (requirePin && pin.isEmpty()) {
+            CBD.LOG.error("Harness needs a non-blank cbd.harness.pin while cbd.harness.requirePin is on");
+            System.exit(1);
+        }
         ConfigManager.settings().port = Integer.getInteger("cbd.harness.port", 8123);
-        ConfigManager.settings().pin = "4321";
-        ConfigManager.settings().requirePin = true;
+        ConfigManager.settings().pin = pin;
+        ConfigManager.settings().requirePin = requirePin;
 
         // On a start failure the process exits with status 1 so a driver waiting for the readiness
         // line fails fast.
@@ -64,8 +79,11 @@
             CBD.LOG.error("Harness could not start the server: {}", CBDServer.lastError());
             System.exit(1);
         }
-        CBD.LOG.info("Harness listening on port {} with PIN {}", CBDServer.port(),
-                ConfigManager.settings().pin);
+        if (requirePin) {
+            CBD.LOG.info("Harness listening on port {} with PIN {}", CBDServer.port(), pin);
+        } else {
+            CBD.LOG.info("Harness listening on port {} with PIN auth off", CBDServer.port());
+        }
         // Stable, parseable readiness line for the driver.
         System.out.println("HARNESS_READY port=" + CBDServer.port());
         // Flushed explicitly so a driver reading piped stdout sees the readiness line at once.
@@ -74,4 +92,23 @@
         // Block forever so the server keeps running.
         Thread.currentThread().join();
     }
+
+    /**
+     * Reads a boolean system property strictly: only {@code true} or {@code false} (any case) are
+     * accepted, so a mistyped value fails fast instead of being read as false.
+     */
+    private static boolean booleanProperty(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.strip();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, got '" + value + "'");
+    }
 }
